The task-detail menu popup offers three entries: contact service, help, and share questionnaire. Tapping any of them does nothing today. The popup stays open and the screen that opened it never learns which entry was chosen, so the menu cannot be wired to real actions.

The screen that shows the menu should be able to register for entry taps and be told which entry was picked. Tapping an entry should also close the menu, just as tapping the backdrop does. Screens that register nothing should keep working, with entry taps simply closing the menu.

The class inflates a RelativeLayout and wraps it in a full-size PopupWindow. It gives the root layout a click listener that calls dismiss(). Each of the three entry views, found by id under the root, gets its own View.OnClickListener, and every onClick body is empty. The header comment admits this: it says the three entries have click listeners with empty bodies. The only public surface is the constructor, show, isShowing and dismiss. Nothing lets the owner of the popup learn what the user tapped.

The empty listeners also have a side effect. A child view with a click listener is clickable and consumes the touch, so a tap on an entry never reaches the root's listener. Tapping an entry therefore does not even close the popup. The user taps, nothing happens, and the full-screen overlay stays up until they tap the backdrop. Removing the empty listeners would not fix this either. It would only make the entries fall through to the root and close the menu, and the screen would still have nothing to act on.

What is missing is a callback channel from the popup to its host. I plan a small public nested interface on the popup with one method per entry: onServiceClick, onHelpClick and onShareClick. I add a field to hold the listener and a public setter, setOnMenuItemClickListener, named the way Android names its own listener setters. The existing constructor stays as it is. The task-detail activity creates the popup with just a context and calls show(view), so anything that changes the constructor signature is out. A setter also lets a host register or replace the listener after construction.

I considered one method that takes the clicked View or an entry id, instead of three methods. That would push id comparisons into every host and expose the layout's internal ids as part of the contract. Three named methods match the three fixed entries the layout defines, and they read clearly at the call site. Handing out the entry views for the host to attach its own listeners would expose the popup's layout even more, so I rule that out too.

In each entry's onClick, I call dismiss() first, then call the matching method if a listener is set. Dismissing first means the popup is already gone when the host reacts. That matters if the host opens another screen or dialog from the callback, or calls show again on the same instance, because the menu will not be sitting on top. The null check keeps hosts that register nothing working: their entry taps now just close the menu, which is the behaviour change the task asks for. The listener field is read at click time, so a listener set after show still receives taps.

Two examples. Say no listener is set and the user taps the help entry. Today the empty onClick runs, the root listener does not fire because the child consumed the touch, and the popup stays visible. With the new lines, dismiss() runs, isShowing is true so mPopupWindow.dismiss() closes it, the listener is null, and nothing else happens. Now say a listener is set and the user taps the share entry. Today nothing happens at all. Afterwards the popup closes and onShareClick is called exactly once. onServiceClick and onHelpClick are not touched.

Some things stay as they are. The backdrop listener still only dismisses. show still goes through PopupWindowUtils.showAsDropDown with zero offsets. isShowing and dismiss keep their bodies. The Chinese comments above each entry still describe the entries and stay in place. The header comment becomes false once entries do something, so I rewrite it. It will say that tapping an entry closes the popup and reports the entry to the registered listener, if there is one. I also add short doc comments on the interface methods saying which entry each one stands for and that the popup is already dismissed when they run.

There is an edge case with double taps. After the first tap dismisses the window, its views are detached, so a second callback is unlikely. dismiss() already ignores a popup that is not showing, so a repeated call would be harmless anyway. I do not add any extra guard. Passing null to the setter is allowed and unregisters the listener, which the null check handles. No new imports are needed, because View and the listener types are already in scope and the interface is nested.

A test should check four things. Performing a click on each entry view calls exactly the matching interface method, once. The popup reports isShowing false after an entry click. An entry click with no listener registered throws nothing and still closes the popup. A backdrop click calls none of the listener methods. The existing activity code keeps compiling and behaving the same, except that its entry taps now close the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu popup anchored below a given view, inflated from a layout with three
- * menu entries. Tapping the popup's backdrop dismisses it, while the three entries have click
- * listeners with empty bodies.
+ * menu entries. Tapping the popup's backdrop dismisses it. Tapping an entry dismisses the popup and
+ * then reports the entry to the listener registered with setOnMenuItemClickListener, if there is
+ * one.
  */
 package com.selvalia.taskmobile.widget;
 
@@ -20,6 +21,7 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private RelativeLayout mRootLayout;
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public TaskDetailMenuPopup(Context context) {
         mContext = context;
@@ -43,23 +45,40 @@
         mRootLayout.findViewById(R.id.view_task_detail_menu_popup_service_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                dismiss();
+                if (mOnMenuItemClickListener != null) {
+                    mOnMenuItemClickListener.onServiceClick();
+                }
             }
         });
         /**帮助说明 */
         mRootLayout.findViewById(R.id.view_task_detail_menu_popup_help_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                dismiss();
+                if (mOnMenuItemClickListener != null) {
+                    mOnMenuItemClickListener.onHelpClick();
+                }
             }
         });
         /**分享问卷 */
         mRootLayout.findViewById(R.id.view_task_detail_menu_popup_shared_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                dismiss();
+                if (mOnMenuItemClickListener != null) {
+                    mOnMenuItemClickListener.onShareClick();
+                }
             }
         });
+    }
+
+    /**
+     * Registers the receiver of menu entry taps. Passing null removes it, after which entry taps
+     * only dismiss the popup.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
     }
 
     public void show(View view){
@@ -79,5 +98,18 @@
         }
     }
 
+    /**
+     * Receives taps on the menu entries. The popup is already dismissed when a callback runs.
+     */
+    public interface OnMenuItemClickListener {
+        /** The contact-service entry was tapped. */
+        void onServiceClick();
+
+        /** The help entry was tapped. */
+        void onHelpClick();
+
+        /** The share-questionnaire entry was tapped. */
+        void onShareClick();
+    }
 
 }
